User message bubbles always place their flattened "connector" corners on the right-hand side, on the assumption that the user's bubbles sit on the right of the chat. In a right-to-left layout the bubbles are mirrored to the left, but the corner shaping is not, so joined bubbles get flat corners on the outer edge and round corners where they meet. Consecutive user bubbles should join on the side they are aligned to in both layout directions. The shape should also stay correct when the direction is resolved or changes after the bubble has been styled.

Today `setBubbleStyle` passes four radii to `bubbleView.setRoundCornerRadius`. The first and fourth are always `cornerRadius`. The second and third switch to `connectorCornerRadius` when `options.connectBubbleToTop()` or `options.connectBubbleToBottom()` is true. The comment above the call says only the second and third radii change. Read with that comment, the argument order is probably clockwise from top-left, so the second and third slots are the top-right and bottom-right corners. That fits a user bubble anchored to the right edge, where its neighbours join along that edge.

Nothing in the method looks at layout direction. When the chat runs right-to-left, the user's bubbles are probably mirrored to the left edge along with the rest of the screen. The flattened corners, though, stay on the right, which is now the outer side, and the corners where the bubbles actually touch stay fully rounded. The joined stack then has notches on the wrong side. This is a gap in the one thing this class decides on its own, which corners to flatten. So the fix belongs here and not in the holders.

A second problem comes from timing. A holder calls `setBubbleStyle` while it binds, and that can happen before the view is attached. At that point `getLayoutDirection()` may still report the default left-to-right value, because the real direction is resolved later from the parent. Reading the direction once inside `setBubbleStyle` would then pick the wrong side for every freshly bound bubble. The view has to apply the style again once the direction is known. Android provides `onRtlPropertiesChanged(int)` for this; it runs when the resolved direction is set or changes. To reapply, the view needs the last options it received, so I keep them in a nullable field next to `colorBinder`.

The plan is as follows. `setBubbleStyle` stores the options and hands them to a private helper that computes and applies the radii. The helper reads `getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. In right-to-left mode it puts the connector radius in the first and fourth slots, the top-left and bottom-left corners. Otherwise it keeps today's second and third slots. The override of `onRtlPropertiesChanged` calls super and then runs the helper again if options have been stored. Before any style has been set it does nothing, so bubbleView keeps whatever shape the base class gave it.

I considered other ways. I could read the direction only in `setBubbleStyle`, but that is wrong for bubbles styled before attach, which is the common path in a recycler. I could reapply from `onAttachedToWindow`, which this class already overrides for colors. That covers attach but misses a direction change while the view stays attached. `onRtlPropertiesChanged` covers both. I could also have the holders pass a flag through `MessageRenderOptions`, but that type is shared with host message rendering, and the direction is already known to the view itself. Another option is to mirror by swapping the pair of booleans for the top and bottom. That is wrong, because mirroring moves corners from right to left and never from top to bottom: the top connector must stay on a top corner.

Here are example values. Take a bubble joined above but not below, so top is true and bottom is false. Today every direction gives (cornerRadius, connectorCornerRadius, cornerRadius, cornerRadius). After the change a left-to-right layout gives exactly the same four values. A right-to-left layout gives (connectorCornerRadius, cornerRadius, cornerRadius, cornerRadius). The flattened corner moves from top-right to top-left. A bubble in the middle of a run, with both flags true, gets (cornerRadius, connectorCornerRadius, connectorCornerRadius, cornerRadius) in left-to-right. In right-to-left it gets (connectorCornerRadius, cornerRadius, cornerRadius, connectorCornerRadius).

Callers see no API change. `setBubbleStyle` keeps its signature and its override, and `AbsUserMessageHolder` keeps binding `UserMessageTextView` as before. The other holder code that calls `setBubbleStyle` with `new MessageRenderOptions(true, true, false, false, ...)` still compiles. Under left-to-right it gets the same radii it gets today. Passing null to `setBubbleStyle` already fails when `connectBubbleToTop()` is called on it. The same failure happens now, only one call deeper, and I do not add a guard, because no caller passes null. The stored options are never cleared, which is fine: a recycled holder calls `setBubbleStyle` again on each bind and replaces them.

Two comments become false and need updating. The inline comment that says only the second and third radii change now has to describe both directions. It moves into the helper with the right-to-left example spelled out. The class header says the view rounds its corners based on joining above and below. I extend it to say the shaping happens on the aligned side, the right in left-to-right layouts and the left in right-to-left ones. The new code uses `View.LAYOUT_DIRECTION_RTL`, so `android.view.View` needs to be imported. `getLayoutDirection()` and `onRtlPropertiesChanged` are inherited, so this class needs nothing else.

A test should pin the radii for each combination of the two flags in both directions. It can check what reaches `bubbleView.setRoundCornerRadius`, or the resulting corner values if the bubble view exposes them. It should also style the bubble while the view is left-to-right, then switch the layout direction to right-to-left, and check that the connector corners move to the left without another `setBubbleStyle` call. One more case should confirm that a direction change before any style is set leaves the bubble shape untouched.

@@ -1,13 +1,15 @@
 /*
  * A text bubble for messages the user sent. It inflates its own layout and recolors itself from
  * the current bubble color set while it is attached to a window. It rounds its corners based on
- * whether it joins the bubbles above and below. The color binder exists only between attach and
- * detach, so a detached view receives no color updates.
+ * whether it joins the bubbles above and below, on the side the bubble is aligned to, which is the
+ * right in left-to-right layouts and the left in right-to-left ones. The color binder exists only
+ * between attach and detach, so a detached view receives no color updates.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,13 @@
    */
   private Binder colorBinder;
 
+  /**
+   * The last options passed to setBubbleStyle, kept so the corners can be shaped again when the
+   * layout direction is resolved or changes.
+   */
+  @Nullable
+  private MessageRenderOptions lastRenderOptions;
+
   public UserMessageTextView(@NonNull Context context) {
     super(context);
   }
@@ -41,6 +50,17 @@
   @Override
   public int getLayoutId() {
     return R.layout.ch_holder_item_text_user;
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+
+    // The direction is often resolved only after the holder has styled the bubble, so the last
+    // style is applied again to move the connector corners to the side the bubble now sits on.
+    if (lastRenderOptions != null) {
+      applyBubbleCorners(lastRenderOptions);
+    }
   }
 
   @Override
@@ -78,14 +98,33 @@
 
   @Override
   public void setBubbleStyle(MessageRenderOptions options) {
-    // Only the second and third radii change. For example, with top connected and bottom not, the
-    // call receives (cornerRadius, connectorCornerRadius, cornerRadius, cornerRadius).
-    bubbleView.setRoundCornerRadius(
-      cornerRadius,
-      options.connectBubbleToTop() ? connectorCornerRadius : cornerRadius,
-      options.connectBubbleToBottom() ? connectorCornerRadius : cornerRadius,
-      cornerRadius
-    );
+    lastRenderOptions = options;
+    applyBubbleCorners(options);
+  }
+
+  private void applyBubbleCorners(MessageRenderOptions options) {
+    // Only the two corners on the aligned side change. For example, with top connected and bottom
+    // not, a left-to-right layout gives (cornerRadius, connectorCornerRadius, cornerRadius,
+    // cornerRadius) and a right-to-left layout gives (connectorCornerRadius, cornerRadius,
+    // cornerRadius, cornerRadius).
+    boolean connectTop = options.connectBubbleToTop();
+    boolean connectBottom = options.connectBubbleToBottom();
+
+    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      bubbleView.setRoundCornerRadius(
+        connectTop ? connectorCornerRadius : cornerRadius,
+        cornerRadius,
+        cornerRadius,
+        connectBottom ? connectorCornerRadius : cornerRadius
+      );
+    } else {
+      bubbleView.setRoundCornerRadius(
+        cornerRadius,
+        connectTop ? connectorCornerRadius : cornerRadius,
+        connectBottom ? connectorCornerRadius : cornerRadius,
+        cornerRadius
+      );
+    }
   }
 
 }
